When an internal job application fails, the log says almost nothing. A network error or a cancelled request only shows a toast or closes the progress dialog, with the exception thrown away. A rejected submission logs no flag. A reply that gson cannot parse never reaches the log, because the log call comes after parsing. Values that are still null go to the server silently, the arrival date most of all. Nothing records why the form refused to submit or what the date picker returned. Support needs a log trail for each of these paths, with no credentials or personal numbers in it.

The screen does three things that can go wrong: it validates the form, it gets an arrival date from DatepikerActivity, and it posts everything to the JobEmployee endpoint. The only logging today is a single Log.d(TAG, result) in onSuccess. Every other path is either silent or shows only a toast to the user. When a user reports that applying "doesn't work", nothing in the log shows which of these stages failed.

Look at the network callback first. onError stops the progress dialog and shows "网络异常", but it drops both the Throwable and isOnCallback. onCancelled drops its CancelledException. With xUtils, an exception thrown inside onSuccess is probably passed to onError with isOnCallback set to true. So a reply that gson cannot turn into an Address, or one that parses to null and then fails on getFlag, shows up as a "network" toast and looks exactly like a real network failure. Logging the throwable and the flag tells these cases apart. I'll add a short comment so the next reader knows what the flag means.

The existing Log.d(TAG, result) sits after gson.fromJson. If parsing throws, the body that caused it is never logged, and that body is the one worth seeing. I'll move the raw-reply log ahead of the parse and prefix it with the method name so it can be found among other output under the shared TAG. The else branch that shows "提交失败" also hides the server's flag. I'll log it there with the recruit ID, so "flag=1 for recruitID=…" can be matched to a posting. For example, a reply whose flag is 1 today only gives the toast and the unprefixed body. Afterwards it also gives a warning line that carries the flag value.

Next, the request itself. The field comment on the string state already admits that any value not yet set is still null when posted. fchrArriveTime is only set in onActivityResult. If the user never opens the picker, the post carries fchrArriveTime=null, and the server probably stores that or rejects it without saying why. Before the post starts, I'll log the endpoint, the recruit ID, the position, the three spinner codes and the arrival time. I'll also log a warning that names every posted value still null. If the user fills the form but skips the date, that warning lists fchrArriveTime. If the intent from RecruitInfoActivity.ToJob somehow lacks its extras, it also lists fchrPosition and fchrRecruitID.

On what goes into that line: the username, password, signature, RN, phone and ID card number stay out. The codes and the recruit ID are enough to reconstruct the request for diagnosis, and the rest does not belong in a device log. I considered logging the whole RequestParams object, but its string form probably includes the body parameters, so that is out too.

To name the null values, I need a small loop over parallel name and value arrays. ForApply needs the same loop, so I'll write one static helper. It takes the names, the values and a boolean that says whether an empty string also counts as unset. Before the post, only null matters: an empty remark is a legitimate value, and flagging it would be noise. In ForApply, empty is the condition the validation tests, because every field has already been trimmed to a non-null string. The helper returns a comma-separated list, or a string of length zero when nothing is unset. Callers test length() rather than comparing against a literal.

ForApply's validation chain reports only the first empty field in a toast. If name and phone are both empty, the user sees just "姓名不能为空". I don't want to change that behaviour or touch the chain. Instead, right after the values are trimmed, I'll log every empty required field in a single line. The seven names are the ones the chain checks, in the chain's order: job name, phone, age, employee job, ID card number, ID card address, current address. With name and phone blank, today's log is empty. Afterwards it reads "ForApply: empty required fields fchrJobName, fchrPhone", while the toast stays the same. The remark and the arrival date are not required, as the method comment says, so they are not in that list.

I considered putting a Log.d inside each branch of the chain. That would give seven near-identical lines and would still record only the first failure. A single line that lists all of them tells more and leaves the user-facing flow untouched.

The confirm dialog is the last step before the request. At present, nothing shows whether the user confirmed or backed out. I'll add a debug line in each button handler: the positive one also logs the recruit ID it is about to send, and the negative one notes that the submit was cancelled. Together with the pre-post line, this separates "never sent" from "sent and failed".

The date picker needs the same treatment. onActivityResult runs Integer.parseInt on three string extras. A missing or non-numeric extra throws NumberFormatException with no hint of what the picker sent. I'll log the raw year, month and day strings before parsing, and the resulting fchrArriveTime after the label is set. Take the picker returning year "2016", month "11" and day "3". Today the label silently becomes "2016-12-3". Afterwards the log shows both the raw strings and "fchrArriveTime=2016-12-3", so the zero-based month shift can be checked directly. When request code 100 comes back with another result code, for example after Back in the picker, I'll add an else-if that logs the ignored result code and the current arrival time. That shows the date stayed null because no date was accepted. Other request codes go on unlogged, since this screen starts nothing else.

The click on the arrival label gets one debug line noting that the picker is being launched with request code 100. A launch without a matching result line in the log then shows that the picker never reported back.

None of this changes what is posted, which toasts appear, the validation order, or when the screen finishes. The parameter names and values are exactly as before. The raw-reply log still comes before the flag check, but it now also comes before the parse, and its text gains a prefix. Parsing still happens in the same place. A null Address still fails at getFlag as it does today, and it still leaves its body in the log first. The test that builds this activity through Robolectric with an intent is unaffected: Log calls are harmless there, and the helper is private static.

A test should pin down the helper. With all values null and emptyIsUnset false, it returns every name in order, separated by ", ". With trimmed empty strings, it returns an empty result when emptyIsUnset is false and the names when it is true. Under Robolectric's ShadowLog, a test can check that a submit without a picked date logs a warning naming fchrArriveTime. It can also check that the date-result path logs "2016-12-3" for the example extras above.

@@ -79,6 +79,23 @@
 		init();
 	}
 
+	/**
+	 * Comma-separated names whose value is null, or also empty when emptyIsUnset is true. Returns
+	 * a string of length zero when every value is set. Used only to build log messages.
+	 */
+	private static String joinUnset(String[] names, String[] values, boolean emptyIsUnset) {
+		StringBuilder unset = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null || (emptyIsUnset && values[i].isEmpty())) {
+				if (unset.length() > 0) {
+					unset.append(", ");
+				}
+				unset.append(names[i]);
+			}
+		}
+		return unset.toString();
+	}
+
 	private void init() {
 		backbtn = (ImageView) findViewById(R.id.back_btn);
 		backtv = (TextView) findViewById(R.id.back_tv);
@@ -206,6 +223,7 @@
 			public void onClick(View v) {
 				// Request code 100 is checked again in onActivityResult, together with a result
 				// code of 100 from the picker.
+				Log.d(TAG, "Opening DatepikerActivity for fchrArriveTime, requestCode=100");
 				startActivityForResult(new Intent(RecruitApplyActivity.this,
 						DatepikerActivity.class), 100);
 			}
@@ -247,17 +265,38 @@
 		params.addBodyParameter("fchrEmployeeRelations", fchrEmployeeRelations);
 		params.addBodyParameter("fchrRecruitID", fchrRecruitID);
 
+		// Credentials, signature, phone and ID card number are left out of the log on purpose.
+		Log.d(TAG, "GetJobEmployee: posting to " + Global.getADDRESSURL() + URL
+				+ " recruitID=" + fchrRecruitID + " position=" + fchrPosition
+				+ " fintSex=" + fintSex + " fintNativeID=" + fintNativeID
+				+ " fchrEmployeeRelations=" + fchrEmployeeRelations
+				+ " fchrArriveTime=" + fchrArriveTime);
+		String unset = joinUnset(new String[] { "fchrJobName", "fintSex", "fchrAge",
+				"fchrIDCardAddres", "fchrIDCardNO", "fchrCurrentAddre", "fchrPhone",
+				"fintNativeID", "fchrPosition", "fchrArriveTime", "fchrEmployeejob",
+				"fchrRemark", "fchrEmployeeRelations", "fchrRecruitID" }, new String[] {
+				fchrJobName, fintSex, fchrAge, fchrIDCardAddres, fchrIDCardNO,
+				fchrCurrentAddre, fchrPhone, fintNativeID, fchrPosition, fchrArriveTime,
+				fchrEmployeejob, fchrRemark, fchrEmployeeRelations, fchrRecruitID }, false);
+		if (unset.length() > 0) {
+			Log.w(TAG, "GetJobEmployee: sending null values for " + unset);
+		}
+
 		// The progress dialog shown here is stopped on every callback path, so it does not stay up
 		// after an error or a cancel.
 		startProgressDialog();
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				Log.w(TAG, "GetJobEmployee: request cancelled", cex);
 				stopProgressDialog();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// isOnCallback is true when the failure was thrown from onSuccess, for example by
+				// a reply that cannot be parsed, rather than by the network itself.
+				Log.e(TAG, "GetJobEmployee: request failed, isOnCallback=" + isOnCallback, ex);
 				stopProgressDialog();
 				showToast("网络异常");
 			}
@@ -269,14 +308,18 @@
 
 			@Override
 			public void onSuccess(String result) {
+				// The raw reply is logged before parsing, so a body gson cannot read still
+				// appears in the log.
+				Log.d(TAG, "GetJobEmployee: reply " + result);
 				Address address = gson.fromJson(result, Address.class);
-				Log.d(TAG, result);
 				// Flag 0 means accepted and the screen closes. Any other flag keeps the form open
 				// with its values, so the user can submit again.
 				if (address.getFlag() == 0) {
 					showToast("提交成功");
 					finish();
 				}else{
+					Log.w(TAG, "GetJobEmployee: rejected with flag=" + address.getFlag()
+							+ " for recruitID=" + fchrRecruitID);
 					showToast("提交失败");
 				}
 				stopProgressDialog();
@@ -299,6 +342,15 @@
 		fchrPhone = EtfchrPhone.getText().toString().trim();
 		fchrEmployeejob = EtfchrEmployeejob.getText().toString().trim();
 		fchrRemark = EtfchrRemark.getText().toString().trim();
+
+		// The toast below names only the first empty field; the log lists all of them.
+		String emptyRequired = joinUnset(new String[] { "fchrJobName", "fchrPhone",
+				"fchrAge", "fchrEmployeejob", "fchrIDCardNO", "fchrIDCardAddres",
+				"fchrCurrentAddre" }, new String[] { fchrJobName, fchrPhone, fchrAge,
+				fchrEmployeejob, fchrIDCardNO, fchrIDCardAddres, fchrCurrentAddre }, true);
+		if (emptyRequired.length() > 0) {
+			Log.d(TAG, "ForApply: empty required fields " + emptyRequired);
+		}
 		
 		   if (fchrJobName.isEmpty()) {
 	    	   showToast("姓名不能为空");
@@ -322,6 +374,7 @@
 					// plus "JobEmployee".
 					builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 	                           public void onClick(DialogInterface dialog, int which) {
+	                                     Log.d(TAG, "ForApply: submit confirmed for recruitID=" + fchrRecruitID);
 	                                     GetJobEmployee(RecruitApplyActivity.this,"JobEmployee");
 	                                     dialog.dismiss();
 	                           }
@@ -329,6 +382,7 @@
 					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 	                           @Override
 	                           public void onClick(DialogInterface dialog, int which) {
+	                                     Log.d(TAG, "ForApply: submit cancelled in confirm dialog");
 	                                     dialog.dismiss();
 	                           }
 	                 });
@@ -343,6 +397,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 100 && resultCode == 100) {
+			// The raw extras are logged before parsing, so a missing or non-numeric value that
+			// makes parseInt throw can be traced to what the picker sent.
+			Log.d(TAG, "onActivityResult: picker returned year=" + data.getStringExtra("year")
+					+ " month=" + data.getStringExtra("month") + " day="
+					+ data.getStringExtra("day"));
 			mYear = Integer.parseInt(data.getStringExtra("year"));
 			mMonth = Integer.parseInt(data.getStringExtra("month"));
 			mDay = Integer.parseInt(data.getStringExtra("day"));
@@ -351,6 +410,12 @@
 			// matches what is shown.
 			TvfchrArriveTime.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
 			fchrArriveTime = TvfchrArriveTime.getText().toString();
+			Log.d(TAG, "onActivityResult: fchrArriveTime=" + fchrArriveTime);
+		} else if (requestCode == 100) {
+			// The picker closed without a date: the arrival time keeps its previous value, which
+			// is still null if no date was ever picked.
+			Log.d(TAG, "onActivityResult: picker result ignored, resultCode=" + resultCode
+					+ " fchrArriveTime=" + fchrArriveTime);
 		}
 	}
 
